The handling of a received response is written out in full in all three demo calls: format it, print it, and print any error raised on the way. Only one of the copies explains why errors are swallowed there. Keep that handling and its explanation in a single place, so that the calls cannot drift apart. What is printed for successes and failures should stay as it is.

Each of the three onResponse callbacks does the same thing today. It opens a try, passes the response to getResultString, prints the returned text to standard output, and on any Exception calls printStackTrace. The statements match in all three places, but the comment saying that formatting errors, including the IOException from decoding the body, must not leave the callback stands in only one of them. Someone reading either of the other two sees a broad catch with no stated reason, and could narrow or drop it there without noticing that the same rule applies everywhere.

I want that rule to live in one method. A private static printResult that takes the ApiResponse can hold the try, the print and the catch, with the explanation as its Javadoc, and each onResponse then becomes a single call. It belongs directly above getResultString, since it is the step that consumes that report. Static is right because the callbacks already call getResultString without an instance, and private is enough because only these callbacks need it.

The larger alternative is to share one whole ApiCallback among the calls. That would remove more text, but it would also take the callback's shape out of each call, and in a demo it is useful to see what has to be supplied at the point of the request. The part that carries a rule worth protecting is the response handling, so I limit the change to that. Moving the catch into getResultString is worse still: that method would then have to return some text in place of a failed report, which changes what gets printed.

Two inputs show that behaviour holds. For a response with code 404 whose body decodes normally, the present lines print the report, with its error description, through System.out.println and the callback returns; with printResult the same string goes through the same println once. If decoding the body throws an IOException, the present lines print the stack trace inside onResponse and return normally. With the new method the exception is caught one level further down, the trace is still printed, and onResponse still returns normally. The only difference is that this trace contains an additional printResult frame, which is harmless for diagnostic output.

The catch has to stay as wide as Exception, because an unchecked error during formatting is contained today just like the checked one. printResult therefore declares no checked exception, and the onResponse signatures need no change. A test should pin down both paths for each of the three calls: a readable response gives exactly one report on standard output, and a response whose body cannot be decoded gives a stack trace while nothing escapes from onResponse. Capturing the output streams would be enough for that, with the ApiResponse probably built by hand, so that no request has to be sent.

@@ -96,13 +96,7 @@
 
 			@Override
 			public void onResponse(ApiRequest request, ApiResponse response) {
-				try {
-					// Formatting errors, including the IOException from decoding the body, are
-					// caught and printed, so none leave the callback.
-					System.out.println(getResultString(response));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				printResult(response);
 			}
 		});
 	}
@@ -124,11 +118,7 @@
 
 			@Override
 			public void onResponse(ApiRequest request, ApiResponse response) {
-				try {
-					System.out.println(getResultString(response));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				printResult(response);
 			}
 		});
 	}
@@ -149,16 +139,24 @@
 
 			@Override
 			public void onResponse(ApiRequest request, ApiResponse response) {
-				try {
-					System.out.println(getResultString(response));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				printResult(response);
 			}
 		});
 	}
 
 	
+	/**
+	 * Prints the report of a received response. Formatting errors, including the IOException from
+	 * decoding the body, are caught and printed, so none leave the callback.
+	 */
+	private static void printResult(ApiResponse response) {
+		try {
+			System.out.println(getResultString(response));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Builds a printable report of header, status code and body. For a non-200 code such as 404,
 	 * it inserts "Error description:" and the X-Ca-Error-Message header value between the code and
